SearchSelectedContentCapabilitiesMock is harder to read than its job deserves. Its private construction path carries a nonRecursive flag that changes nothing, the choice between bare and full nested objects is made separately for each one, the required-field check tests for a null that cannot occur, and the bare instance repeats the same long check for every optional field. Please simplify this so that each decision is made once and only meaningful options remain. The public constructor, createBareInstance and isFieldRequired must keep their signatures, and the mocks they give must stay as they are today.

The class builds two shapes of one mock, a full one and a bare one, and only the bare flag decides between them. The constructors suggest otherwise. There are two private ones besides the public one, and both take a nonRecursive argument that they hand on to initialize. The nested objects are then chosen by looking at bare alone, so a reader who follows nonRecursive through the class finds nothing at the end of it.

The flag is misleading as well as idle. The private constructor with one boolean documents that it creates a non recursive mock, yet passing true there gives initialize(true, false), which builds the same full object as the public constructor's initialize(false, false). If any line in the body of initialize did read the flag, dropping the parameter would fail to compile, so the compiler confirms this for me and I don't have to rely on my own reading.

I therefore reduce the private side to one constructor taking bare, and let the public constructor delegate to it with false. The one-boolean constructor changes meaning from nonRecursive to bare, which would be dangerous if it were accessible. It is private, and the only private constructor call that matters is the two-argument one in createBareInstance, which becomes a call with true. Implementing nonRecursive properly is the other option the names suggest, but nothing says what a recursive mock should contain, so I would be inventing behaviour.

The nested objects are the next repetition. cache and customProperty each have their own conditional on bare, with a cast in one arm, a fully qualified type name three times over, and the real difference buried in the middle of a very long line. Both always take the same arm. A single if and else around the pair says that directly, and the comment above about bare parents having bare children then describes one branch. I keep the casts on the bare arm, because the return type of createBareInstance on those nested mocks is probably not the same everywhere, and the cast is harmless if it turns out to be unnecessary.

In isFieldRequired, the result of getDeclaredField is checked for null before its annotation is read. That method never returns null; it throws NoSuchFieldException when the class does not declare the field, and the catch right below already handles that. The check only hides which path deals with a missing field. Reading the annotation straight from the returned field leaves one local variable, and the java.lang.reflect.Field import has no purpose after that, so it goes too.

The null test on xmlElement is a different matter and has to stay. A field can exist without carrying an XmlElement annotation, and getAnnotation returns null then. For such a field the method answers false today and still answers false, which means the field counts as optional.

createBareInstance asks the same question three times, spelling out the full name of the mocked class and comparing with false each time. Only the field name differs. A small private helper that fixes the class and turns the answer round lets each condition read as what it means: this field may be left out. I considered a loop over field names, but clearing a field by name would need reflective writes, which is more machinery than three plain assignments deserve. The assignments stay explicit and in the same order.

Two examples show that the results hold. Calling the public constructor leads to initialize(false, false) now and to initialize(false) afterwards; either way cache is a new OperationCapabilityCacheMock and customProperty a new CustomPropertiesTypeMock. Calling createBareInstance passes bare as true in both forms, so both nested objects start out bare. If cache is marked required, isFieldRequired returns true, the present condition true == false fails, and the new helper returns false, so the bare cache is kept. If it is not required, both conditions hold and cache becomes null.

On the calling side, SearchServiceCapabilitiesMock fills searchSelectedContent either with the result of the public constructor or with createBareInstance called on such an object. Both expressions compile unchanged and give the same kind of object. The class imports Serializable and so probably implements it; a default serial version number takes no account of private constructors or private methods, so changing those does not disturb it.

A test worth having would build the full mock and assert that cache, customProperty and restrictions are all set, then build the bare one and assert for each of the three that it is null exactly when isFieldRequired says it is not required. I would also pin isFieldRequired for a name that no class in the hierarchy declares, expecting false, since that case relies on the exception path and not on the null check that disappears.

@@ -1,7 +1,6 @@
 package com.calvelio.services.types.rsi.capabilities;
 
 import java.io.Serializable;
-import java.lang.reflect.Field;
 
 import javax.xml.bind.annotation.XmlElement;
 
@@ -10,25 +9,19 @@
 	/** Default constructor which creates a fully populated non recursive Mock.
 	*/
 	public SearchSelectedContentCapabilitiesMock() {
-		initialize(false, false);
+		this(false);
 	}
-	/** Constructor that creates non recursive Mock.
-	@param nonRecursive Create non recursive Mock
-	*/
-	private SearchSelectedContentCapabilitiesMock(boolean nonRecursive) {
-		initialize(nonRecursive, false);
-	}
-	/** Constructor that creates non recursive Mock or bare Mock depending on params.
-	@param nonRecursive Create non recursive Mock
+	/** Constructor that creates fully populated Mock or bare Mock depending on param.
 	@param bare if true, create bare Mock, otherwise fully populated object
 	*/
-	private SearchSelectedContentCapabilitiesMock(boolean nonRecursive, boolean bare) {
-		initialize(nonRecursive, bare);
+	private SearchSelectedContentCapabilitiesMock(boolean bare) {
+		initialize(bare);
 	}
 	/**
 	* Hook method to initialize object state. 
+	* @param bare if true, create bare nested objects, otherwise fully populated ones
 	*/
-	private void initialize(boolean nonRecursive, boolean bare) {
+	private void initialize(boolean bare) {
 		try {
 
 			this.restrictions = new java.util.ArrayList<com.calvelio.services.types.capabilities.Restriction>();
@@ -37,8 +30,13 @@
 		this.fieldedSearchSupported=Boolean.valueOf(true);
 				// In bare mode the nested objects are bare as well, so no fully populated child
 				// hangs off a bare parent.
-				this.cache = bare ? (com.calvelio.services.types.capabilities.OperationCapabilityCache) (new com.calvelio.services.types.capabilities.OperationCapabilityCacheMock().createBareInstance()) : new com.calvelio.services.types.capabilities.OperationCapabilityCacheMock();
-				this.customProperty = bare ? (com.calvelio.services.types.capabilities.CustomPropertiesType) (new com.calvelio.services.types.capabilities.CustomPropertiesTypeMock().createBareInstance()) : new com.calvelio.services.types.capabilities.CustomPropertiesTypeMock();
+				if (bare) {
+					this.cache = (com.calvelio.services.types.capabilities.OperationCapabilityCache) new com.calvelio.services.types.capabilities.OperationCapabilityCacheMock().createBareInstance();
+					this.customProperty = (com.calvelio.services.types.capabilities.CustomPropertiesType) new com.calvelio.services.types.capabilities.CustomPropertiesTypeMock().createBareInstance();
+				} else {
+					this.cache = new com.calvelio.services.types.capabilities.OperationCapabilityCacheMock();
+					this.customProperty = new com.calvelio.services.types.capabilities.CustomPropertiesTypeMock();
+				}
 		
 		} catch (Exception ex) {
 			 // Checked exceptions from nested mock construction are rethrown unchecked.
@@ -67,8 +65,7 @@
 
 		try {
 
-			Field field = cls.getDeclaredField(fieldName);
-			XmlElement xmlElement = field != null ? field.getAnnotation(XmlElement.class) : null;
+			XmlElement xmlElement = cls.getDeclaredField(fieldName).getAnnotation(XmlElement.class);
 			return xmlElement != null && xmlElement.required();
 			
 		} catch (NoSuchFieldException e) {
@@ -92,17 +89,26 @@
 	 * @return Bare Mock object of exact type of this.
 	 */
 	public SearchSelectedContentCapabilitiesMock createBareInstance() {
-		SearchSelectedContentCapabilitiesMock bare = new SearchSelectedContentCapabilitiesMock(false, true);
+		SearchSelectedContentCapabilitiesMock bare = new SearchSelectedContentCapabilitiesMock(true);
 		
 		// Only fields that are optional in the XSD are nulled. The implemented and
 		// fieldedSearchSupported flags stay true even in a bare mock.
-		if (isFieldRequired(com.calvelio.services.types.rsi.capabilities.SearchSelectedContentCapabilities.class, "cache") == false)
+		if (isOptionalInXsd("cache"))
 			bare.cache = null;
-		if (isFieldRequired(com.calvelio.services.types.rsi.capabilities.SearchSelectedContentCapabilities.class, "customProperty") == false)
+		if (isOptionalInXsd("customProperty"))
 			bare.customProperty = null;
-		if (isFieldRequired(com.calvelio.services.types.rsi.capabilities.SearchSelectedContentCapabilities.class, "restrictions") == false)
+		if (isOptionalInXsd("restrictions"))
 			bare.restrictions = null;
 
 		return bare;
 	}
+
+	/**
+	 * Check whether a field of the mocked type may be left out according to the XSD.
+	 * @param fieldName name of field
+	 * @return true if field is not required
+	 */
+	private static boolean isOptionalInXsd(String fieldName) {
+		return !isFieldRequired(SearchSelectedContentCapabilities.class, fieldName);
+	}
 }
